The network type we attach to requests is often wrong. Several ordinary mobile technologies fall through to "unknown": iDEN and GSM on 2G, and EVDO rev. B, eHRPD and TD-SCDMA on 3G. Some devices leave the subtype of a mobile connection unknown, and we report 0 for them even though the radio's data technology can be read. A VPN running over wifi counts as unknown and also loses its SSID. Please make the classification cover these cases. Keep the existing codes and labels, and leave ethernet and other non-mobile links reported as they are today.

Today getNetworkType reads the active NetworkInfo, returns 0 when there is none or it is not connected, and returns 1 when its type is TYPE_WIFI. Otherwise it switches on getSubtype(). Only thirteen subtypes are named in that switch: GPRS, EDGE, CDMA and 1xRTT give 2; UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and HSPAP give 3; LTE gives 4; NR gives 5. Every other value goes to the default branch and gives 0. The result feeds getNetworkName and, through the callers, both the networkType and networkName fields of the request beans, and it also gates getWifi.

The first weakness is the switch itself. TelephonyManager defines more cellular subtypes than it lists. NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM are second-generation technologies. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA are third-generation. All five currently end up as 0 and "unknown". A CDMA carrier's eHRPD connection, or a TD-SCDMA connection, is normal traffic, not an exotic case, so those reports are simply wrong. Adding the cases to the existing groups fixes this without introducing new codes, which matters because the codes travel to a server in the beans.

I am leaving NETWORK_TYPE_IWLAN in the default branch on purpose. It means mobile data carried over a wifi access point, and no single generation fits it. Reporting it as 4G would be a guess. The default comment will name it explicitly so nobody reads the omission as an oversight.

The second weakness is the unknown subtype on a real mobile connection. NetworkInfo.getSubtype() is deprecated, and on some devices and versions it returns NETWORK_TYPE_UNKNOWN while the radio is plainly on LTE or 3G. The telephony service can still tell us: TelephonyManager.getDataNetworkType() from API 24, and getNetworkType() before that. So when the subtype is unknown I will ask telephony and put its answer through the same switch.

That fallback must apply only to cellular traffic. On ethernet the subtype is also 0, but asking telephony there would report whatever the SIM's radio happens to be on, even though no traffic goes through it. The condition is therefore "subtype unknown and the connection is mobile". Mobile means either NetworkInfo's type is TYPE_MOBILE or the active network's capabilities carry TRANSPORT_CELLULAR. Ethernet matches neither, so it keeps returning 0 exactly as today.

The telephony query can throw. getDataNetworkType is guarded by the phone-state permission, and the class only suppresses the lint warning; it does not guarantee the permission is granted. I will catch SecurityException and treat it as NETWORK_TYPE_UNKNOWN, which lands in the default branch and gives 0. A device without the permission then behaves exactly as it does today rather than crashing the request building. A missing telephony service is handled the same way, matching how getOperatorName and getOperatorNo treat a null TelephonyManager.

The third weakness is VPNs. With a VPN up, the active NetworkInfo has type TYPE_VPN, so the wifi check fails and the subtype is 0. The result is 0 and "unknown", and getWifi returns "" because it only looks up the SSID when getNetworkType is 1. From API 23 the active Network's NetworkCapabilities can be queried. Where the platform reports the underlying transport on the VPN network, TRANSPORT_WIFI or TRANSPORT_CELLULAR tells me what actually carries the traffic.

I will add a small helper that checks a transport on the active network. It returns false below Build.VERSION_CODES.M, where getActiveNetwork does not exist, so older systems rely on NetworkInfo's type alone as now. The wifi check becomes "type is TYPE_WIFI or the active network has TRANSPORT_WIFI". That check still runs before the subtype logic, so the existing rule that wifi never reaches the switch holds.

I considered dropping NetworkInfo entirely and building everything on NetworkCapabilities. That would break API levels below 23. It would also lose getSubtype, which is still the cheapest source of the generation and works on most devices. It would also change how isConnected behaves, which two callers gate on. Keeping NetworkInfo as the primary source and treating capabilities and telephony as supplements is the smaller, safer step. isConnected stays exactly as it is.

Structurally, getNetworkType needs the ConnectivityManager itself and not just the NetworkInfo, so I will pull the service lookup into a private helper that both activeInfo and getNetworkType use. activeInfo keeps its behaviour for isConnected. The null-manager case stays covered: if the manager is null the info is null, the method returns 0 before anything else, and the transport helper is never reached with a null manager. The switch then reads a local subtype variable instead of calling getSubtype() inline. Its imports need Network, NetworkCapabilities and Build.

Some examples make the difference concrete. A mobile connection whose subtype is NETWORK_TYPE_EHRPD gives 0 and "unknown" today; afterwards it gives 3 and "3G". A mobile connection whose subtype comes back unknown while telephony reports LTE gives 0 today. Afterwards it gives 4 and "4G" when the permission is held, and still 0 when it is not. On API 23 or later, a VPN over a wifi network that reports TRANSPORT_WIFI gives 0, "unknown" and an empty wifi field today. Afterwards it gives 1, "wifi" and the SSID with its quotes stripped, because getWifi trusts getNetworkType. An ethernet link gives 0 before and after.

These are caller-visible changes and intended ones: more requests will carry a real generation instead of 0, and VPN-over-wifi requests will carry an SSID. Nothing changes in the codes, the labels of getNetworkName, or the operator methods. The file-level comment and the getWifi comment should say that wifi is now judged by transport as well as by type, so the documentation does not lag behind.

Tests should pin down a few cases. Each newly listed subtype maps to its group. IWLAN and NETWORK_TYPE_UNKNOWN still give 0. An unknown subtype on TYPE_MOBILE takes the telephony answer, while an unknown subtype on a non-cellular, non-wifi connection does not consult telephony. A SecurityException from telephony yields 0. Below API 23 a TYPE_VPN connection stays 0, and on API 23 or later the wifi transport gives 1.

@@ -1,6 +1,8 @@
 /*
  * Reads connectivity and SIM details from the system services and maps them to the small integer
- * codes in the class comment. getNetworkType classifies the active connection, getNetworkName
+ * codes in the class comment. getNetworkType classifies the active connection by its type and,
+ * where the system reports them, its transports, and asks telephony for the radio's data
+ * technology when a mobile connection leaves its subtype unknown. getNetworkName
  * turns a code back into a label, getOperatorType classifies an operator name such as the one
  * getOperatorName returns, and getWifi asks getNetworkType whether to read an SSID at all. A
  * missing system service or no active network counts as unknown, 0 or "".
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -22,8 +27,12 @@
 @SuppressLint("MissingPermission")
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // Null when the connectivity service is unavailable or no network is active.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -34,22 +43,34 @@
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing or unconnected network gives 0 before any type is looked at.
         if (info == null || !info.isConnected()) {
             return 0;
         }
         // Wifi is checked before the mobile subtypes, so a wifi connection never reaches the
-        // switch.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // switch. The wifi transport counts too, so wifi under a VPN gives 1 where it is reported.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || hasTransport(cm, NetworkCapabilities.TRANSPORT_WIFI)) {
             return 1;
         }
+        int subtype = info.getSubtype();
+        // Some devices leave the subtype of a mobile connection unknown, so telephony is asked
+        // then. Other links such as ethernet are not, since the SIM's radio does not carry them.
+        boolean cellular = info.getType() == ConnectivityManager.TYPE_MOBILE
+                || hasTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && cellular) {
+            subtype = dataNetworkType(context);
+        }
         // The mobile subtype picks the generation: for example, LTE gives 4 and HSPAP gives 3.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -58,14 +79,43 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
             default:
-                // Any subtype not listed, NETWORK_TYPE_UNKNOWN included, gives 0.
+                // Any subtype not listed gives 0, NETWORK_TYPE_UNKNOWN included, and also
+                // NETWORK_TYPE_IWLAN, whose data rides on wifi and has no single generation.
                 return 0;
+        }
+    }
+
+    private static boolean hasTransport(ConnectivityManager cm, int transport) {
+        // NetworkCapabilities exists from API 23; older systems only have NetworkInfo's type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(transport);
+    }
+
+    private static int dataNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            // getDataNetworkType exists from API 24; before that getNetworkType reports the radio.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? tm.getDataNetworkType() : tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the subtype stays unknown and so gives 0.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -124,7 +174,8 @@
 
     /** SSID of the wifi in use; "" when not on wifi. */
     public static String getWifi(Context context) {
-        // Only a connected wifi network, type 1, gets as far as the SSID lookup.
+        // Only a connection that getNetworkType counts as wifi, type 1, gets as far as the SSID
+        // lookup; wifi carried under a VPN counts where its transport is reported.
         if (getNetworkType(context) != 1) {
             return "";
         }
